When a caller asks for a model of certain tables, a requested name that leads to no table simply disappears. A misspelt name, a view, or a table the reverser returns nothing for all give a smaller model with no sign that anything was left out. Callers should be able to find out, after building a model, which requested names have no table in it, spelt as they passed them. Matching must keep ignoring case, and asking for the whole schema should report nothing. The model itself, and the calls that exist today, must behave as they do now.

createModelIncludingTables takes a set of names, matched ignoring case according to its javadoc, and returns only a model. A requested name can fail to reach that model in two ways. Either the schema listing has nothing for it, in which case it never gets into tableNames, or it is listed and reverseTable returns null, in which case the loop passes over it. In both cases the method carries on and the caller receives a model that looks complete.

Take a schema with tables ORDERS and CUSTOMER and a request for "orders" and "custmer". Today the model comes back with ORDERS alone, and nothing says that "custmer" led nowhere. With the new lines the model is the same, and getMissingTableNames returns a set holding just "custmer". As a second example, suppose "orders" is requested, ORDERS is listed, and the reverser returns null for it. Today that gives a model without the table and no explanation; afterwards the model is still without it, and the missing set holds "orders".

The obvious alternative is to throw when a name is not found. I decide against it because the comment in the loop treats a null table as an ordinary, skipped case, and callers that pass a generous list and accept what exists would start to fail. DDLGeneratorServiceImpl already builds this factory from a connection, catalog and schema, and it should not have to handle a new exception. Changing the return type would break it outright. So the answer goes into a separate accessor on the factory, and the constructor and the existing method signature stay as they are.

Leaving the comparison to callers is possible too, but each of them would have to repeat the rule about ignoring case and work out names from the model's tables. The factory already holds both the request and the names it has read, and it has containsIgnoreCase for exactly this comparison. I collect the name of each table that is really added to the model in readNames, then test every requested name against that set. Comparing against tableNames instead would miss the null case, since a listed name is not yet a table that was read.

The spelling and order matter for usefulness. I store the requested name and not any database form, because a name the schema does not list has no database form and the caller wants to recognise its own input. A LinkedHashSet keeps the names in the iteration order of the set that was passed. If the request holds both "orders" and "ORDERS", one table ORDERS satisfies both and neither is reported. A requested view is reported, since the listing asks for the "TABLE" type only and so leaves views out.

A null request means all tables, so there is nothing to compare and the missing set stays empty, even if the reverser returns null for some listed table. That is a deliberate limit: the result is about names somebody asked for. An empty request likewise reports nothing.

One factory can build several models, so the result must not leak from one call to the next. The field gets a fresh set at the start of each call, which also means a set handed out after an earlier call keeps its contents. The accessor wraps it as unmodifiable so callers cannot alter the factory's record. The names are worked out before the foreign key step, so they do not depend on whether foreign keys are read. If listing or reading tables throws, the set is still empty, but the caller already has the SQLException; the javadoc therefore ties the result to the last model built.

Tests with a stubbed table reverser should pin down the misspelt name, the null table, a match that differs only in case, and the null request. One more should build two models from the same factory, the first with a missing name and the second without, and check that the second answer is empty while the set obtained first still holds its name. In the misspelt case the model should also be checked to contain the table that was found.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,7 @@
     private ISnpsRDBFKReverser mFKReverser;
     private ISnpsRDBTableReverser mTableReverser;
     private SnpsProgressListenerLazy mProgressListener;
+    private Set<String> mMissingTableNames = new LinkedHashSet<String>();
 
     public SnpsRDBModelFactoryFromConnection(Connection pConnection, String pCatalog, String pSchema, boolean pReverseFKs,
             ISnpsRDBFKReverser pFKReverser, ISnpsRDBTableReverser pTableReverser, SnpsProgressListenerLazy pProgressListener)
@@ -45,11 +48,17 @@
     }
 
     /**
+     * Requested names that no table could be read for do not stop the model from being built; they
+     * are available afterwards from {@link #getMissingTableNames()}.
+     *
      * @param pTableNames the names of the tables to read, matched ignoring case; null for all the
      *            tables of the schema
      */
     public SnpsRDBModel createModelIncludingTables(Set<String> pTableNames) throws SQLException
     {
+        // A new set for each call, so that names missing from an earlier model are not reported
+        // for this one, and a set already handed out does not change.
+        mMissingTableNames = new LinkedHashSet<String>();
         SnpsRDBModel model = new SnpsRDBModel(mCatalog, mSchema);
         List<String> tableNames = new ArrayList<String>();
         // The "%" pattern matches every table name, and the "TABLE" type leaves out views and the
@@ -72,13 +81,26 @@
             // read, so the cursor is not held open while the table reverser runs.
             rs.close();
         }
+        Set<String> readNames = new LinkedHashSet<String>();
         for (String tableName : tableNames)
         {
             SnpsRDBTable table = mTableReverser.reverseTable(mCatalog, mSchema, tableName);
-            // A null result means the database has no such table, and that name is skipped.
+            // A null result means the database has no such table, and that name is skipped. It is
+            // not counted as read, so a request for it is reported as missing.
             if (table != null)
             {
                 model.addTable(table);
+                readNames.add(tableName);
+            }
+        }
+        if (pTableNames != null)
+        {
+            for (String requestedName : pTableNames)
+            {
+                if (!containsIgnoreCase(readNames, requestedName))
+                {
+                    mMissingTableNames.add(requestedName);
+                }
             }
         }
         // Foreign keys are read only when the flag is set and a reverser was given; otherwise the
@@ -93,6 +115,19 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Tells which of the requested tables are not in the last model built, because the schema does
+     * not list them as tables or the table reverser found nothing for them.
+     *
+     * @return the missing names, spelt as they were requested; empty if every requested table was
+     *         read, if all the tables of the schema were asked for, or if no model was built yet.
+     *         The set cannot be modified.
+     */
+    public Set<String> getMissingTableNames()
+    {
+        return Collections.unmodifiableSet(mMissingTableNames);
     }
 
     /**
